The switch row only lets the left icon be chosen through XML. Rows built or recycled in code cannot set, replace or clear the icon through the row itself. Callers have to reach into the raw icon view and copy the row's own show and hide steps. There is also no way to ask whether an icon is currently shown. Tapping the icon area cannot be switched off either: passing no listener still wraps it as if it were one. The row should offer proper icon control from code, including tint and an accessibility label, and should let the icon-area listener be cleared.

Right now the row handles its left icon in exactly one place, the constructor. When XML attributes are present, it reads a drawable from the styleable. A non-null drawable goes to the private `setLeftIconImage`, which sets it on the `ImageView` and sets visibility 0. A null drawable goes to `a.a(this.getIcon(), false, 0, 2)`, which hides the icon. A row built without attrs skips both branches and keeps whatever the inflated layout gives it. After construction, the only way in is the public `getIcon()`, so every caller that wants a different icon has to work on the bare `ImageView`.

This already happens. The overlay view holder factory calls a helper with `getIcon()` to force the icon visible on its booster row. The remote-control view holder builds the same kind of row in code and sets title, checked and enabled state through the row's own accessors, but it has nothing comparable for the icon. So the icon is the one part of the row that callers must handle from outside, and they can easily get it wrong. For example, a caller might hide the icon but leave the old drawable in place, or show it without setting one.

I want a small public API that mirrors what the constructor does. `setLeftIcon(Drawable)` shows a non-null drawable through the existing `setLeftIconImage`, so "visible" keeps meaning visibility 0 set right after the drawable. For null, it clears the drawable and then hides the view with the same `a.a(..., false, 0, 2)` call the constructor uses. I reuse both paths rather than writing new visibility code, so an icon cleared in code looks the same as an icon that was never configured in XML.

Clearing the drawable on the null path is a deliberate choice. Some callers toggle the icon view's visibility directly. If a caller later makes the view visible again, it should show nothing rather than an image from a previous binding. That matters for recycled rows in a list. I do not add that clearing to the constructor's else branch. There the layout's own drawable has been left alone so far, and a caller that later shows the icon by hand may rely on it.

A resource-id overload saves callers from loading the drawable themselves. It uses `getContext().getDrawable(drawableRes)` and treats 0 as "no icon", because 0 is never a valid resource id and `getDrawable(0)` would throw. Overload resolution is not a problem: a literal `null` cannot bind to `int`, so `setLeftIcon(null)` always picks the `Drawable` version.

For reading state, I add `getLeftIcon()` and `isLeftIconVisible()`. I considered keeping a private field that records the last drawable passed in. But that field would be wrong whenever a caller changes the view through `getIcon()`, which is public and used that way. Asking the view directly avoids the mismatch. `isLeftIconVisible()` is `getVisibility() == 0`. `getLeftIcon()` returns the view's drawable only when the icon is visible and null otherwise, so "what the user sees" is one honest answer.

Tint and content description belong to the same feature. A caller that swaps icons in code will often need a matching colour for checked or disabled states. `setImageTintList` on the icon view covers that without a new styleable attribute, and the styleable only has the text and icon entries I know of. The accessibility label goes on the clickable area, not the icon view, because the area is the element that receives taps once a listener is set. That is where a screen reader should find the label.

Now the listener. `setIconAreaOnClickListener` always wraps its argument in a new `ViewClickListener`, even when the argument is null. The view then stays clickable with a wrapper around nothing, and a tap would probably try to invoke a null function. With null, the new code calls `setOnClickListener(null)` on the area and then `setClickable(false)`. The second call is needed because the platform's `setOnClickListener` makes the view clickable even when given null. Without it, the area would keep swallowing taps after the listener is gone. A non-null listener is still wrapped exactly as before.

Example one: a row built in code with no attrs, where the caller runs `setLeftIcon(null)`. Today the closest a caller can get is to reach into `getIcon()` by hand. Afterwards the icon has no drawable and is hidden through `a.a`, so `isLeftIconVisible()` is false and `getLeftIcon()` is null. A later `setLeftIcon(d)` sets `d` and visibility 0, so `getLeftIcon()` returns `d`.

Example two: an XML row whose icon attribute is set. The constructor still takes the `setLeftIconImage` branch as before, so `isLeftIconVisible()` is true and `getLeftIcon()` returns that drawable. If the caller then runs `setIconAreaOnClickListener(null)`, the area loses its listener and is no longer clickable. Before, it held a `ViewClickListener` wrapping null.

Existing callers keep working. `getIcon()` stays public and unchanged. The constructor's branches are unchanged, including leaving code-built rows alone. Nothing in the setters for checked, enabled or title changes, and both `setOnCheckedChangeListener` overloads stay as they are. The only change in current behaviour is for a null icon-area listener, and every known call site passes a lambda. I update the class comment to mention icon control from code, and I extend the constructor comment so it says the layout's icon stays until `setLeftIcon` changes it.

Tests should check the following. `setLeftIcon(null)` after a drawable leaves the icon hidden with no drawable. `setLeftIcon(0)` behaves the same and does not throw. `setLeftIcon` with a real resource shows it. `getLeftIcon()` is null whenever the view is not visible, even if a drawable is still attached from the layout. Passing null to `setIconAreaOnClickListener` leaves the area without a listener and not clickable, and passing a lambda afterwards makes it clickable and routes taps again.

@@ -3,11 +3,14 @@
  * reached through a Lazy delegate built from this view and a view id. The constructor stores the
  * delegates and, only when XML attributes are given, sets the title and either shows the
  * configured icon or takes the hide path. Callers drive the Switch through the checked and enabled
- * accessors and can listen both to switch changes and to taps on the clickable area.
+ * accessors and can listen both to switch changes and to taps on the clickable area. The left icon
+ * can also be set, replaced, tinted, labelled or cleared from code after construction, which
+ * rows built or recycled in code need because they have no XML attributes to carry an icon.
  */
 package com.ixtatix.ui.components.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -70,6 +73,19 @@
    }
 
    /**
+    * The drawable the user currently sees as the left icon, or null while the icon is hidden.
+    * Reads the icon view itself, so changes made through getIcon() are reflected as well.
+    */
+   public final Drawable getLeftIcon() {
+      ImageView icon = this.getIcon();
+      return icon.getVisibility() == 0 ? icon.getDrawable() : null;
+   }
+
+   public final boolean isLeftIconVisible() {
+      return this.getIcon().getVisibility() == 0;
+   }
+
+   /**
     * Public, so callers can reach and change the icon view after construction.
     */
    public final ImageView getIcon() {
@@ -89,6 +105,14 @@
    }
 
    public final void setIconAreaOnClickListener(Function1<? super View, Unit> listener) {
+      if (listener == null) {
+         // Clearing removes the listener and makes the area unclickable again; setOnClickListener
+         // alone would leave it clickable, so taps would still be swallowed.
+         this.getIconClickableArea().setOnClickListener(null);
+         this.getIconClickableArea().setClickable(false);
+         return;
+      }
+
       // Clicks on the clickable area, not on the icon view itself, reach the Kotlin function
       // through a ViewClickListener wrapper, and a new call replaces the earlier listener.
       this.getIconClickableArea().setOnClickListener(new ViewClickListener(listener));
@@ -117,6 +141,43 @@
 
    public final void setTitle(CharSequence value) {
       this.getTitleTextView().setText(value);
+   }
+
+   /**
+    * Shows the given drawable as the left icon, or hides the icon when it is null. A cleared icon
+    * also loses its drawable, so showing the icon view again later does not bring back a stale
+    * image from an earlier binding.
+    */
+   public final void setLeftIcon(Drawable drawable) {
+      if (drawable != null) {
+         this.setLeftIconImage(drawable);
+      } else {
+         this.getIcon().setImageDrawable(null);
+         // Hides the icon the same way the constructor does when no drawable is configured.
+         a.a(this.getIcon(), false, 0, 2);
+      }
+   }
+
+   /**
+    * Loads the drawable resource and shows it as the left icon; 0 clears and hides the icon.
+    */
+   public final void setLeftIcon(int drawableRes) {
+      this.setLeftIcon(drawableRes == 0 ? null : this.getContext().getDrawable(drawableRes));
+   }
+
+   /**
+    * Tints the left icon; null removes any tint set earlier.
+    */
+   public final void setLeftIconTint(ColorStateList tint) {
+      this.getIcon().setImageTintList(tint);
+   }
+
+   /**
+    * Labels the clickable icon area for accessibility services, since that area, not the icon
+    * view, is what receives taps once a listener is set.
+    */
+   public final void setLeftIconContentDescription(CharSequence description) {
+      this.getIconClickableArea().setContentDescription(description);
    }
 
    // Replaces the arguments flagged in mask with their defaults.
@@ -140,7 +201,8 @@
          this.setTitle(title == null ? "" : title);
          Drawable drawable = typedArray.getDrawable(StyleableIds.ListItemSwitchSingleLine_switchIconListItemSwitchSingleLine);
          // The else branch runs only when attrs were given but hold no icon drawable; rows built
-         // in code without attrs skip both branches.
+         // in code without attrs skip both branches and keep the layout's icon until setLeftIcon
+         // is called.
          if (drawable != null) {
             this.setLeftIconImage(drawable);
          } else {
